Many of the level tests check an outcome on only one side of the limit they are about. The herd goal is checked at 25 cows but never at 24. Level 15's move-200 completion is never checked at move 199, and never with the editor closed. The sun bar is only shown letting grass grow, never stopping it again. Repeating a level is untested: finishing it a second time should count no stars twice, and a lost level should be retryable again and again. These tests should pin both sides of each rule, so that a limit that shifts by one is caught.

The tests in this class drive real levels through the engine. Most of them assert one result at a single number of ticks, cows or stars. That proves the rule fires. It does not prove the rule fires at the right place. If the herd goal dropped to 20 cows, the cow herd check would still pass: it builds cows until the count reaches 25, ticks once and asserts levelDone. If Level15Quest finished at move 150, the editor test would still pass, because it only looks after 200 ticks. I want each of these rules checked on both sides of its limit, using the engine calls the class already makes.

The CowHerdTask case in theLevelsOwnCountsDecideGoalAndLoss is the simplest. Today the loop runs while countUnits(R.string.cow) is below 25, then one tick, then assertTrue(g.levelDone). I stop the loop at 24 and tick once. The level must not be done yet. Then Cow.create adds the 25th cow and the existing tick and assertTrue follow unchanged. With 24 cows, the present lines never look at levelDone. With the new lines it must be false, and it turns true only with the 25th cow.

Level 15 gets the same treatment. aLevelSeesEveryMoveWithTheEditorOpen starts the level at index 14, switches to scBrain, ticks 200 and asserts levelDone. I turn it into a loop over two runs on one launched engine. In the first run the editor stays closed. In the second it opens with setScreen(scBrain). Each run calls g.startLevel(Level.levels.get(14)), ticks 199, asserts the level is not done, ticks once more and asserts it is. The numbering test already restarts a level on the same engine with startLevel, so running the level twice needs nothing new. This pins the "at move 200" in the doc comment. It also shows that opening the editor does not shift the count. The method name stays, and the doc comment now says both things.

The star tiers in numberingUnlockingAndStarTiers already run 1500, 900 and 2500 moves against MeatHuntTask's limit of 1000. No run sits just past a limit. I add runs of 1001 and 2001. By the comment, 1001 is beyond "within it" and must give tempScore 2. 2001 is beyond "within twice it" and must give 1. Both come after the 900 run, so starCount stays at the best value, 3. Because only stars beyond the best are counted in, the later assertion counted + 3 stays as it is. I avoid exactly 1000, because the comment does not say whether "within" includes the limit.

The sun bar test shows the left arrow bringing the sun from 230 to 100, and the grass then growing from 100 to 140 in 20 ticks. It never shows that leaving the 60..120 range stops the growth again. So it cannot tell a working range check from grass that grows under any sun once the bar has been touched. I continue the test. First I tap the right arrow, at sun.posX + sun.scaleX / 2 + sun.scaleY, the mirror of the left arrow's spot, until dayProgress is above 120. The loop is bounded at 10 taps and followed by an assertion that the sun really is above 120. Then I tick 20 and the grass must still be at 140. Next I tap the left arrow until the sun drops below 60, this time bounded at 20 taps, and the grass again must not move over 20 ticks.

Because that test now runs longer, I refill the cows before each new stretch of ticks, the same way its second line does. A hungry cow would otherwise graze the grass and break the health checks for a reason unrelated to the sun.

For the flowers, the test shows the count reaching 20 after 600 ticks and the seeds being carried off. It does not show that seeding stops at 20. So I tick another 300 and assert the count is still 20. Without that, a level that let flowers grow forever would pass, as long as the count happened to read 20 at tick 600.

The construction site test checks the 400th hit, and then that the other hunter's hit finds nothing. The same hunter hitting again after the house is built is just as much a hit on a site that is gone. I add it: the first hunter's next hit must also return 0, and the house count stays 1. The doc comment changes so that no hunter's later hit finds anything.

Repetition is the largest gap. chooseCompleteFailAndRetryFromTheLevelWindow completes level 1 once and retries level 2 once. Nothing checks that a second completion of level 1 counts no stars again. Nothing checks that retrying survives more than one loss. For the first, I need the "choose level 1, give the cow an eat tile, tick until done" sequence three times: in the share test and twice in the new test. So I move it into a small private helper. The helper also asserts that the level is done and that the play sprite is active. That sharpens the share test, which today taps the share button without checking that the level finished.

The new test completes level 1 and ticks 80 so the stars are counted in, then reads Money_stars. It presses back, checks that the menu is back, completes the level again, ticks 80 more, and asserts Money_stars is unchanged. Level 1 must still be complete with 3 stars, level 2 open and level 3 locked. The first test only shows the money going up by 3 once. This shows the second run adds 0.

For the retry, the new test starts level 2 directly, the way aLevelWhoseAnimalIsGoneIsLost does, after the usual Start.run(a, 300). It runs three rounds. Each round starves the current cow, ticks 3, and expects the level lost with the game-over sign visible and active. Then it taps the sign and expects level 2 running again with the sign hidden. Finally it checks that the cow found now is a different, undepleted object, using assertNotSame, which needs its import. After the rounds, level 3 must still be locked. Three rounds are enough to catch a retry that works once and then leaves stale state behind: a reused cow, a sign still showing, or a level that never starts.

In the first test, I also assert that level 2 stays open after it is lost. The test already asserts that level 3 stays locked at that point. A loss that re-locked the level would go unnoticed today.

There are things I leave out. I avoid anything that depends on the level window's page layout beyond what everyLevelStartsAsTheWindowStartsIt already taps. I also avoid guessing at the tile-attach direction for a level-2 program built in code. Every call in the new lines is already made in this class in the same form, except assertNotSame, which comes from the JUnit Assert class the file already imports from. No existing assertion is removed or loosened. The share test keeps its chooser checks, and the cow herd, sun, flower and Level 15 tests keep their original end states.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,16 @@
         return null;
     }
 
+    /** Chooses level 1 from the window and has its cow eat its fill, the eat tile made as the palette makes it. */
+    private static void completeLevelOne(MyActivity a) throws InterruptedException {
+        GameEngine g = a.game;
+        chooseLevel(a, 0);
+        waitForLevel(a, Level.levels.get(0));
+        find(g, Cow.class).getRootZone().createItem(R.string.eat);
+        for (int i = 0; i < 40 && !g.levelDone; i++) tick(g, 10);
+        assertTrue(g.levelDone && g.playSprite.active);
+    }
+
     @Test
     public void chooseCompleteFailAndRetryFromTheLevelWindow() throws Exception {
         MyActivity a = Start.launch(Robolectric.buildActivity(MyActivity.class));
@@ -150,6 +161,7 @@
         for (int i = 0; i < 60 && g.inLevel; i++) tick(g, 10);
         assertFalse(g.inLevel);
         assertTrue(g.menuSprite.visible && g.menuSprite.active);
+        assertEquals(Level.LockState.sOpen, two.state);
         assertEquals(Level.LockState.sLock, Level.levels.get(2).state);
 
         // A tap on the game-over sign tries the level again with a fresh cow.
@@ -166,10 +178,7 @@
         MyActivity a = Start.launch(Robolectric.buildActivity(MyActivity.class));
         GameEngine g = a.game;
         Start.run(a, 300);
-        chooseLevel(a, 0);
-        waitForLevel(a, Level.levels.get(0));
-        find(g, Cow.class).getRootZone().createItem(R.string.eat);
-        for (int i = 0; i < 40 && !g.levelDone; i++) tick(g, 10);
+        completeLevelOne(a);
         tapSprite(a, g.shareButton);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -177,6 +186,27 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(a.getString(R.string.sharemess, 3)));
     }
 
+    /** Level 1 done a second time keeps its three stars and counts none of them in again; what it opened stays open. */
+    @Test
+    public void aLevelDoneAgainCountsNoStarsTwice() throws Exception {
+        MyActivity a = Start.launch(Robolectric.buildActivity(MyActivity.class));
+        GameEngine g = a.game;
+        Level one = Level.levels.get(0), two = Level.levels.get(1);
+        Start.run(a, 300);
+        completeLevelOne(a);
+        tick(g, 80);
+        int stars = g.prefs.getInt("Money_stars", 0);
+        a.onBackPressed();
+        assertSame(g.menuLevel, g.level);
+        completeLevelOne(a);
+        tick(g, 80);
+        assertEquals(stars, g.prefs.getInt("Money_stars", 0));
+        assertEquals(Level.LockState.sComplete, one.state);
+        assertEquals(3, one.starCount);
+        assertEquals(Level.LockState.sOpen, two.state);
+        assertEquals(Level.LockState.sLock, Level.levels.get(2).state);
+    }
+
     /** Starting level 3 from the level window counts it among the levels reached, in the realtime database. */
     @Test
     public void startingLevel3CountsItAsReached() throws Exception {
@@ -188,7 +218,10 @@
         assertEquals(1, FirebaseApp.store.getLong("db/stat/levels/03", 0));
     }
 
-    /** CowHerdTask's sun (230) is too strong for grass to grow back; the sun bar's left arrow brings it into 60..120. */
+    /**
+     * CowHerdTask's sun (230) is too strong for grass to grow back; the sun bar's left arrow brings it into 60..120.
+     * Out of that range on either side the grass stops growing again.
+     */
     @Test
     public void eatenGrassGrowsBackUnderTheSunThatTheSunBarSets() throws Exception {
         GameEngine g = startLevel(4);
@@ -203,6 +236,19 @@
         assertEquals(100, g.dayProgress);
         tick(g, 20);
         assertEquals(140, grass.currentHealth());
+
+        // Past either end of 60..120 it stops again: the right arrow takes the sun above 120, the left one below 60.
+        float arrow = sun.scaleX / 2 + sun.scaleY;
+        for (int i = 0; i < 10 && g.dayProgress <= 120; i++) tapWorld(g.activity, sun.posX + arrow, sun.posY);
+        assertTrue(g.dayProgress > 120);
+        for (Actor u : g.world.getObjects()) if (u instanceof Cow) ((Cow) u).food = ((Cow) u).maxFood;
+        tick(g, 20);
+        assertEquals(140, grass.currentHealth());
+        for (int i = 0; i < 20 && g.dayProgress >= 60; i++) tapWorld(g.activity, sun.posX - arrow, sun.posY);
+        assertTrue(g.dayProgress < 60);
+        for (Actor u : g.world.getObjects()) if (u instanceof Cow) ((Cow) u).food = ((Cow) u).maxFood;
+        tick(g, 20);
+        assertEquals(140, grass.currentHealth());
     }
 
     /** FlowerWateringTask's flowers seed, the wind carrying them off, until the level's count of 20. */
@@ -215,15 +261,23 @@
         boolean carried = false;
         for (Actor u : g.world.getObjects()) carried |= u instanceof Flower && Math.abs(u.posX) > 0.5f;
         assertTrue(carried);
-    }
-
-    /** Level15Quest completes at move 200: it sees that move with the program editor open too. */
+        // The count reached, no more seed takes root.
+        tick(g, 300);
+        assertEquals(20, g.countUnits(R.string.flower));
+    }
+
+    /** Level15Quest completes at move 200, not before: it sees every move with the program editor open as with it closed. */
     @Test
     public void aLevelSeesEveryMoveWithTheEditorOpen() throws Exception {
-        GameEngine g = startLevel(14);
-        g.setScreen(GameEngine.Screen.scBrain);
-        tick(g, 200);
-        assertTrue(g.levelDone);
+        GameEngine g = Start.launch(Robolectric.buildActivity(MyActivity.class)).game;
+        for (boolean editor : new boolean[]{false, true}) {
+            g.startLevel(Level.levels.get(14));
+            if (editor) g.setScreen(GameEngine.Screen.scBrain);
+            tick(g, 199);
+            assertFalse(g.levelDone);
+            tick(g, 1);
+            assertTrue(g.levelDone);
+        }
     }
 
     /** Level 15's barter step passes in the milk holder's program; the cow check deleted after it, the grading goes on. */
@@ -280,6 +334,32 @@
         assertFalse(g.inLevel || g.levelDone);
     }
 
+    /** The game-over sign tries level 2 again as often as it is lost, each time with a fresh cow and level 3 still locked. */
+    @Test
+    public void aLostLevelIsRetriedAsOftenAsItIsLost() throws Exception {
+        MyActivity a = Start.launch(Robolectric.buildActivity(MyActivity.class));
+        GameEngine g = a.game;
+        Level two = Level.levels.get(1);
+        Start.run(a, 300);
+        g.startLevel(two);
+        Cow cow = find(g, Cow.class);
+        for (int round = 0; round < 3; round++) {
+            cow.food = 0;
+            tick(g, 3);
+            assertFalse(g.inLevel || g.levelDone);
+            assertTrue(g.menuSprite.visible && g.menuSprite.active);
+            tapSprite(a, g.menuSprite);
+            assertSame(two, g.level);
+            assertTrue(g.inLevel);
+            assertFalse(g.menuSprite.visible);
+            Cow fresh = find(g, Cow.class);
+            assertNotSame(cow, fresh);
+            assertFalse(fresh.isDepleted());
+            cow = fresh;
+        }
+        assertEquals(Level.LockState.sLock, Level.levels.get(2).state);
+    }
+
     /** Level 24's hunter is built on the default 3000-tick day; a potato planted in a bed ripens in its grow time. */
     @Test
     public void aPlantedBedRipensInThePlantsGrowTime() throws Exception {
@@ -294,7 +374,7 @@
         assertTrue(bed.isFullHealth());
     }
 
-    /** Level 18: the site becomes a house at its 400th hit, and the other hunter's hit after it finds nothing. */
+    /** Level 18: the site becomes a house at its 400th hit, and no hunter's hit after it, the same or the other, finds anything. */
     @Test
     public void aSiteThatBecameAHouseTakesNoMoreHits() throws Exception {
         GameEngine g = startLevel(17);
@@ -308,6 +388,7 @@
         for (int i = 1; i < 400; i++) assertEquals(0, site.onHit(hunters.get(0), R.string.axitem));
         assertEquals(-1, site.onHit(hunters.get(0), R.string.axitem));
         assertEquals(0, site.onHit(hunters.get(1), R.string.axitem));
+        assertEquals(0, site.onHit(hunters.get(0), R.string.axitem));
         assertEquals(1, g.countUnits(R.string.dom));
     }
 
@@ -365,10 +446,11 @@
         assertEquals(0, g.menuLevel.number);
 
         // MeatHuntTask's limit is 1000 ticks: 3 stars within it, 2 within twice it, 1 after. A
-        // level keeps its best, and only stars beyond it are counted in.
+        // level keeps its best, and only stars beyond it are counted in. One move past each limit
+        // already drops the tier.
         Level hunt = Level.levels.get(3);
         int counted = g.prefs.getInt("Money_stars", 0);
-        for (int[] run : new int[][]{{1500, 2, 2}, {900, 3, 3}, {2500, 1, 3}}) {
+        for (int[] run : new int[][]{{1500, 2, 2}, {900, 3, 3}, {2500, 1, 3}, {1001, 2, 3}, {2001, 1, 3}}) {
             g.startLevel(hunt);
             hunt.moveCount = run[0];
             g.completeLevel();
@@ -398,11 +480,14 @@
     public void theLevelsOwnCountsDecideGoalAndLoss() throws Exception {
         MyActivity a = Start.launch(Robolectric.buildActivity(MyActivity.class));
         GameEngine g = a.game;
-        // CowHerdTask: a herd grown to 25 is its goal.
+        // CowHerdTask: a herd grown to 25 is its goal, 24 not yet.
         g.startLevel(Level.levels.get(4));
         tick(g, 1);
         assertFalse(g.levelDone);
-        while (g.countUnits(R.string.cow) < 25) Cow.create(0, -0.5f);
+        while (g.countUnits(R.string.cow) < 24) Cow.create(0, -0.5f);
+        tick(g, 1);
+        assertFalse(g.levelDone);
+        Cow.create(0, -0.5f);
         tick(g, 1);
         assertTrue(g.levelDone);
         // Level22: the zombies gone is its goal, the hunters gone its loss.
